The order list can only be narrowed by owner name, and that search is forgotten as soon as new orders arrive. A page appended while a search is active shows every new order, whether it matches or not, and replacing the data keeps whatever hidden flags the orders happened to carry. Parents also want to see only orders in certain states, such as those still being processed. The list should offer a status filter that works together with the name search. Both filters should stay in force across data replacement and appended pages, and it should be possible to clear them in one step.

Today the adapter filters in exactly one place. `searchOrderListByName` lower-cases the search text and walks `mData`. For each order it sets `isHidden` to true when the text is non-empty and the owner name does not contain it. Everything else in the adapter (`getCount`, `getItem`, `getView`) only reads those flags. The search text itself is never stored, so after that loop ends the adapter has no memory of what the user typed.

That causes the first problem. `addData` appends the incoming orders straight onto `mData`, and their `isHidden` flags are whatever the new objects carry, probably false for orders freshly built from a response. Take orders Ann (status 1), Brian (status 3) and Tom (status 1), and search "an". Tom is hidden and `getCount` returns 2. Now a second page arrives with Anna (status 4) and Tim (status 1). Both are appended unhidden, so `getCount` becomes 4 and Tim shows up even though the search box still says "an". `setData` has the same gap. A refresh that passes a fresh list shows everything, and one that passes the same objects keeps stale flags from an earlier search.

The second problem is a missing feature. `getView` already knows six status codes, -1 through 4, and draws an icon and label for each. A natural next wish is to see, for example, only orders that are processing, confirmed or delivered. There is no way to express that today. Reusing `isHidden` for it is the obvious route, because the rest of the adapter already honours that flag.

I do not want to give each filter its own pass that writes `isHidden` directly. The two passes would overwrite each other's results: a status pass would unhide orders the name search had hidden, and the other way round. The flag has to be a single function of both criteria. So the adapter will remember both: the lower-cased search text in a field, and the accepted statuses in a `Set<Integer>`, where an empty set means every status is accepted. One private predicate, `matchesFilter`, answers whether an order passes both. One private `applyFilter(List<UserOrder>)` writes `isHidden = !matchesFilter(order)` for every order in the list it is given.

With that in place, `searchOrderListByName` shrinks to three steps: store the text, call `applyFilter(mData)`, notify. The name test inside the predicate is the same as before. It checks `TextUtils.isEmpty` on the stored text and uses a `contains` on `userName.toLowerCase()`. A null search text still fails on `toLowerCase()` as it does now. I leave that unchanged because the task does not ask for it.

The status filter is set through a public method taking `int...`. Calling it with one or more codes shows only those statuses. Calling it with nothing, or with a null array, empties the set and accepts every status again. Varargs reads naturally at the call site for both "only 1" and "1, 2, 3". A separate clear method resets both the name and the status set in one step, and a small query method reports whether any filter is active. The fragment can use that to decide, for instance, whether an empty list means "no orders" or "nothing matches". The status codes are passed as plain ints, because `order.status` is switched on as an int in `getView`. `Set.contains` autoboxes the int, so it compares correctly against the stored Integers.

`addData` calls `applyFilter(list)` on the incoming page before appending it. Running it only on the new orders is enough, since the existing ones already reflect the current filter. In the example above, with the search "an" remembered, Anna stays visible, Tim is hidden, and `getCount` becomes 3 instead of 4. `setData` runs `applyFilter(mData)` after choosing the list. A null argument still becomes an empty `ArrayList`, so `getCount` still returns 0 in that case.

One caller behaviour does change, and the task asks for it. The order history fragment reads `getCount()` right after `addData` to get `nowTotalCount`, probably to decide whether more pages remain. While a filter is active, that number is now the count of visible matching orders, not every appended one. With no filter active, the predicate passes every order. Each order is then marked visible, and the count is the full list size, which is what fresh orders give today. Whether the fragment should compare against `getData().size()` for paging while filtering still has to be checked in that fragment. That would be a separate change outside this class.

There is a second subtle difference. With no filter active, `setData` and `addData` now force `isHidden` to false on every order they receive. Before, a list of objects that still carried hidden flags from an earlier search kept them, and rows went missing with nothing on screen explaining why. I think this reset is the correct behaviour, and it is invisible for orders that arrive unhidden.

The combined filter behaves as follows. Take Ann (1), Brian (3) and Tom (1), with the search "an" and the status filter set to 1. Ann passes both tests. Brian passes the name test but fails the status test. Tom fails the name test. `getCount` returns 1, and `getItem(0)` returns Ann. Clearing the search with an empty string keeps the status filter, so Ann and Tom show and the count is 2. The comment on `searchOrderListByName` used to say that an empty search makes the whole list show again. That is no longer true while a status filter is set, so the comment must now say that an empty search drops only the name filter.

The class header comment also describes filtering as owner-name only, with `searchOrderListByName` as the only writer of the flags. It needs to mention the status filter and that both filters carry over to data passed to `setData` and `addData`. The `addData` and `setData` doc comments each gain a sentence about the filter being applied. `getCount`, `getItem` and `getView` need nothing, because they already work purely from `isHidden`, and `getItemId` only returns the position.

For imports, the set of statuses needs `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `List` imports. `TextUtils` is already imported and stays in use inside the predicate. The new fields sit next to the other private fields and carry short comments that state what an empty value means, since "empty means no filter" is the key convention for both.

Tests should pin down several things. A search followed by `addData` hides non-matching appended orders, as in the Tim case above. `setData` with objects pre-flagged hidden and no active filter makes them visible. The status and name filters combine with AND, giving the count of 1 in the example. An empty search keeps an active status filter. Calling the status setter with no arguments restores every status. The clear method brings `getCount` back to the full list size. A last case checks that `getItem` past the last visible order still returns null when the filter hides the tail of the list.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with user orders and filters them by owner name without removing anything from
- * the backing list. searchOrderListByName sets each order's isHidden flag. getCount, getItem and
- * getView then work only over the unhidden orders, so a row position means the nth visible order.
+ * Feeds a list view with user orders and filters them by owner name and by order status without
+ * removing anything from the backing list. searchOrderListByName and setStatusFilter set each
+ * order's isHidden flag; both filters are remembered and also applied to orders that setData and
+ * addData bring in later. getCount, getItem and getView then work only over the unhidden orders,
+ * so a row position means the nth visible order.
  * Each row shows the owner, a product picture loaded by Glide, a dated label, the quantity,
  * optional points and price, and a status icon with its text.
  */
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -36,6 +40,14 @@
     private LayoutInflater mInflater;
     private List<UserOrder> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Lower-cased owner name from the last search; empty means no name filter.
+     */
+    private String mSearchName = "";
+    /**
+     * Status codes an order must have to stay visible; empty means every status is shown.
+     */
+    private Set<Integer> mStatusFilter = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +56,20 @@
 
     /**
      * Appends to the current list instead of replacing it; after setData the current list is the
-     * caller's own list, so the appended orders land in that list too.
+     * caller's own list, so the appended orders land in that list too. The appended orders are
+     * matched against the current name search and status filter first, so a loaded page does not
+     * show orders the filter would hide.
      */
     public void addData(List<UserOrder> list) {
+        applyFilter(list);
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * A null list becomes an empty one, so getCount returns 0; otherwise the given list is kept by
-     * reference, not copied.
+     * reference, not copied. The current name search and status filter are applied to the new
+     * list, so replacing the data keeps whatever filter is in place.
      */
     public void setData(List<UserOrder> data) {
 
@@ -62,23 +78,76 @@
         } else {
             mData = data;
         }
+        applyFilter(mData);
         notifyDataSetChanged();
     }
 
     /**
      * Matching is a case-insensitive substring test on userName: searching "an" keeps "Ann" and
-     * "Brian" visible and hides "Tom". An empty search clears every hidden flag, so the whole list
-     * shows again. The flags live on the order objects themselves, so they stay until the next
-     * search.
+     * "Brian" visible and hides "Tom". An empty search drops the name filter, so every order that
+     * passes the status filter shows again. The search is remembered and combined with the status
+     * filter; the flags live on the order objects themselves and are recomputed whenever either
+     * filter or the data changes.
      */
     public void searchOrderListByName(String searchName){
-        searchName = searchName.toLowerCase();
-        boolean emptyName = TextUtils.isEmpty(searchName);
-        for (UserOrder userOrder: mData){
-            boolean hidden = !emptyName && !userOrder.userName.toLowerCase().contains(searchName);
-            userOrder.isHidden = hidden;
-        }
-        notifyDataSetChanged();
+        mSearchName = searchName.toLowerCase();
+        applyFilter(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes (-1 to 4, the codes getView draws),
+     * combined with the current name search. Passing no statuses, or null, shows every status
+     * again.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        applyFilter(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the name search and the status filter, so every order shows again.
+     */
+    public void clearFilters() {
+        mSearchName = "";
+        mStatusFilter.clear();
+        applyFilter(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name search or a status filter may be hiding orders.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mSearchName) || !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Recomputes the hidden flag of each given order from the current name search and status
+     * filter; with no filter set every order becomes visible.
+     */
+    private void applyFilter(List<UserOrder> orders) {
+        for (UserOrder userOrder: orders){
+            userOrder.isHidden = !matchesFilter(userOrder);
+        }
+    }
+
+    /**
+     * An order passes when its owner name contains the search text (if any) and its status is
+     * among the filtered statuses (if any).
+     */
+    private boolean matchesFilter(UserOrder userOrder) {
+        if (!TextUtils.isEmpty(mSearchName)
+                && !userOrder.userName.toLowerCase().contains(mSearchName)) {
+            return false;
+        }
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(userOrder.status);
     }
 
     public List<UserOrder> getData() {
